The HTTP helper configures its two shared clients unevenly. The synchronous client gets 60-second connection and response timeouts. The asynchronous client, which carries the LUK-consumed and trade-log posts, keeps whatever the library defaults to.

Re-initialising https also swaps in bare clients before their timeouts and TLS are set. A request on another thread during that window can go out on a half-configured client. If the TLS setup throws, the bare clients stay in place.

On top of that, the JSON body is built in four near-identical copies.

Every request, synchronous or asynchronous, should go through a fully configured client with the same timeouts, and through one body-building path.

Today the class keeps two static clients. A static block sets the synchronous client's timeouts with setTimeout(60000) and setResponseTimeout(60000). Nothing ever sets a timeout on the asynchronous client. The comment in that block says both limits give 60 seconds, but it is only true of syncClient. So a trade-log query, which goes through postJsonAsync, or a LUK-consumed notification, which goes through postLukConsumedRequest, waits as long as the asynchronous library's default allows. The card activation and initialisation calls, by contrast, give up at 60 seconds. That difference is not a deliberate choice anywhere in the code; the async client simply never got configured.

initHttpsConfig has a related problem in how it replaces the clients. It first assigns client = new AsyncHttpClient() and syncClient = new SyncHttpClient(). Only after that does it set syncClient's timeouts, read the three stored certificate items, and call SslConfigurator on each client's getHttpClient(). The fields are plain statics, so every request method reads whatever is in them at that moment.

Take a PbocDataAdapter posting a LUK-consumed request while initialisation calls initHttpsConfig on another thread. If the post lands between the assignment and setupClientAuthHttps, it is sent on a client with no custom https scheme and no timeouts. If SslConfigurator throws, for example on malformed stored material, the method exits with the fresh, unconfigured clients already published. The previous working clients are then lost.

My plan is to build each client in exactly one place. Two private factory methods will create an AsyncHttpClient or a SyncHttpClient and apply the same connection and response limits, held in two named constants so the 60000 value appears once per limit. The static fields initialise through those factories, which makes the static block unnecessary.

initHttpsConfig then creates its replacements with the same factories into locals and installs the TLS setup on the locals. Only after both are complete does it assign them to the fields. I make the fields volatile so another thread reading them after the assignment sees fully constructed, configured objects. Each request method reads its field once, when it calls post, so it uses either the old pair or the new pair, never a mix within one call.

I considered a lock around initHttpsConfig and the request methods instead. That would serialise every request behind re-initialisation for no benefit. Publishing finished objects is enough, because nothing mutates a client after it has been handed out. I also considered keeping the existing clients and re-registering the scheme on them. But the existing comment is explicit that new clients are meant to discard any scheme registered by an earlier call, so replacing them wholesale stays.

The second half of the rewrite is the body-building path. sendSyncRequest, postActivationRequest, postLukConsumedRequest and postJsonAsync each repeat the same steps: build a StringEntity with HTTP.UTF_8, set the content encoding and set the content type to application/json. Each also carries its own small variations. postActivationRequest puts the json into a RequestParams twice, and postLukConsumedRequest and postJsonAsync build one too. None of those RequestParams objects is ever passed to post, so they do nothing.

I will move the entity construction into one private method that returns null for a null json and otherwise builds the same UTF-8 JSON entity as today. sendSyncRequest calls it inside its existing try, so an encoding failure still produces a response with status 0 and the exception as throwable. toHceError still maps that to ERROR_NETWORK_CONTENT_UNKNOWN, as the comment there says.

postJsonAsync becomes the single asynchronous path. It logs the url and json, builds the entity, and on failure calls responseHandler.onFailure(0, null, null, null) synchronously and returns, exactly as all three async methods do now. Otherwise it posts through the async client. postActivationRequest and postLukConsumedRequest each serialise their request with Gson once and delegate to it.

The log lines keep their text and order, url first and then json, before any entity work. The javadoc on postLukConsumedRequest, which promises the same synchronous onFailure(0, ...) as postActivationRequest, stays true. I move the explanatory comment about that failure into the shared path. With the RequestParams objects gone, the RequestParams import is no longer needed.

Callers should see no difference except the async timeout. InitializeTask and HCEClientImpl still call initHttpsConfig(context) with the same signature and the same fallback rule: all three stored items present means client-auth https, anything missing means SslConfigurator's defaults. Every sendSyncRequest caller still gets an HttpResponse2 built the same way. TradeLogQuery, PbocDataAdapter and the activation path still pass the same arguments and get the same handler callbacks. toHceError is untouched. The file header comment needs adjusting, because it should now state the shared timeouts and that replacement clients are published only once configured.

Some edge cases need checking. A null json on the async path still yields a null entity and a post without a body, the same as before. On the typed paths Gson's toJson of a null request gives the string "null", so the entity is built from that, also as before. An empty urlPath on the sync path is still caught before any entity work and returns status 0 with no throwable.

If SslConfigurator throws inside initHttpsConfig now, the exception still propagates to the caller. The difference is that the previous clients remain installed rather than being replaced by unconfigured ones. The constants are compile-time, so using them from the factory methods inside static field initialisers is safe regardless of declaration order.

Two examples show the change. A postJsonAsync call to the trade-log url with a json string today goes out on a client whose connect and response limits are the library's own. Afterwards the same call goes out with 60000 ms for both, matching sendSyncRequest.

A sendSyncRequest issued while initHttpsConfig runs today may hit the freshly assigned syncClient before setTimeout(60000) and before any TLS setup. Afterwards it uses the previous fully configured syncClient until the new one is complete, then the new one.

A test should pin down several things. Both freshly created clients, and both clients after initHttpsConfig, carry the same connection and response timeouts. postJsonAsync with a null json posts with no entity. A failing entity build reaches onFailure with status 0 and nulls. postActivationRequest and postLukConsumedRequest produce the same JSON body and content type as before. A sendSyncRequest with an empty url still returns status 0, no throwable, and maps to ERROR_NETWORK_UNKNOWN through toHceError.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON bodies through one shared asynchronous client and one shared synchronous client, and
- * maps transport outcomes to HCEError values. Both clients are static and are replaced wholesale
- * by initHttpsConfig, which installs mutual TLS from stored material or from SslConfigurator's
- * built-in defaults. Requests sent before that call use a client with no custom https scheme. The
+ * maps transport outcomes to HCEError values. Both clients carry the same 60-second connection and
+ * response timeouts. Both are static and are replaced wholesale by initHttpsConfig, which installs
+ * mutual TLS from stored material or from SslConfigurator's built-in defaults and publishes the new
+ * clients only once they are fully configured. Requests sent before that call use a client with no
+ * custom https scheme. The
  * synchronous path returns an HttpResponse2 that callers inspect and can pass to toHceError. The
  * asynchronous paths report through the supplied handler.
  */
@@ -21,7 +23,6 @@
 import com.hb.hce.util.Logger;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
-import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -36,15 +37,40 @@
 
 public class HttpRequests {
 
-	private static AsyncHttpClient client = new AsyncHttpClient();
-	private static SyncHttpClient syncClient = new SyncHttpClient();
-
-    static 
-	{
-		// Both limits are in milliseconds, so 60000 gives 60 seconds for the connection and for
-		// the response.
-		syncClient.setTimeout(60000);//超时时间
-		syncClient.setResponseTimeout(60000);//回复超时时间
+	// Both limits are in milliseconds, so 60000 gives 60 seconds for the connection and for
+	// the response. They apply to the asynchronous and the synchronous client alike.
+	private static final int CONNECT_TIMEOUT_MS = 60000;//超时时间
+	private static final int RESPONSE_TIMEOUT_MS = 60000;//回复超时时间
+
+	private static final String JSON_CONTENT_TYPE = "application/json";
+
+	// Replaced only by initHttpsConfig, and only once the replacement is fully configured, so a
+	// request never picks up a client whose timeouts or https scheme are still being set.
+	private static volatile AsyncHttpClient client = newAsyncClient();
+	private static volatile SyncHttpClient syncClient = newSyncClient();
+
+	/**
+	 * 创建异步client，并设置超时时间
+	 * @return
+	 */
+	private static AsyncHttpClient newAsyncClient()
+	{
+		AsyncHttpClient asyncClient = new AsyncHttpClient();
+		asyncClient.setTimeout(CONNECT_TIMEOUT_MS);
+		asyncClient.setResponseTimeout(RESPONSE_TIMEOUT_MS);
+		return asyncClient;
+	}
+
+	/**
+	 * 创建同步client，并设置超时时间
+	 * @return
+	 */
+	private static SyncHttpClient newSyncClient()
+	{
+		SyncHttpClient newClient = new SyncHttpClient();
+		newClient.setTimeout(CONNECT_TIMEOUT_MS);
+		newClient.setResponseTimeout(RESPONSE_TIMEOUT_MS);
+		return newClient;
 	}
 	   
 
@@ -74,11 +100,7 @@
 		try {
 
 			// A null json leaves the entity null, so the post goes out with no body.
-			if (json != null) {
-				entity = new StringEntity(json, HTTP.UTF_8);
-				entity.setContentEncoding(HTTP.UTF_8);
-				entity.setContentType("application/json");
-			}
+			entity = buildJsonEntity(json);
 
 		} catch (Exception exception) {
 			// The encoding exception is kept as the throwable with status 0; since an
@@ -171,12 +193,12 @@
 	public static final void initHttpsConfig(Context context)
 	{
 		
-		// New clients discard any scheme registered by an earlier call. The timeouts are reapplied
-		// because the static block configured only the previous syncClient instance.
-		client = new AsyncHttpClient();
-		syncClient = new SyncHttpClient();
-		syncClient.setTimeout(60000);//超时时间
-		syncClient.setResponseTimeout(60000);//回复超时时间
+		// New clients discard any scheme registered by an earlier call. They get the same timeouts
+		// as the initial clients and are configured in locals; the shared fields are assigned only
+		// at the end, so requests sent meanwhile keep using the previous, complete clients, and a
+		// failure during the https setup leaves those previous clients in place.
+		AsyncHttpClient configuredAsync = newAsyncClient();
+		SyncHttpClient configuredSync = newSyncClient();
 		
 		
 		//获取证书信息
@@ -190,13 +212,17 @@
 		if (caBytes != null && clientBytes != null && privateKeyBytes != null)
 		{
 			Logger.info("[initHttpsConfig]使用注册下发证书设置https");
-			SslConfigurator.setupClientAuthHttps(client.getHttpClient(), caBytes, clientBytes, privateKeyBytes);
-			SslConfigurator.setupClientAuthHttps(syncClient.getHttpClient(), caBytes, clientBytes, privateKeyBytes);
+			SslConfigurator.setupClientAuthHttps(configuredAsync.getHttpClient(), caBytes, clientBytes, privateKeyBytes);
+			SslConfigurator.setupClientAuthHttps(configuredSync.getHttpClient(), caBytes, clientBytes, privateKeyBytes);
 		}else {
 			Logger.info("[initHttpsConfig]证书不存在，使用默认证书设置https");
-			SslConfigurator.setupDefaultHttps(client.getHttpClient());
-			SslConfigurator.setupDefaultHttps(syncClient.getHttpClient());
-		}
+			SslConfigurator.setupDefaultHttps(configuredAsync.getHttpClient());
+			SslConfigurator.setupDefaultHttps(configuredSync.getHttpClient());
+		}
+
+		// Publish both clients only now that their timeouts and https scheme are complete.
+		client = configuredAsync;
+		syncClient = configuredSync;
 		
 		
 		
@@ -211,23 +237,38 @@
 	 */
 	public static final void postActivationRequest(final Context context, final String urlPath, final HCEActivationRequest request, final AsyncHttpResponseHandler responseHandler)
 	{
-		RequestParams params = new RequestParams();
-		String json = new Gson().toJson(request);
-		params.put("params", json);
-
+		postJsonAsync(context, urlPath, new Gson().toJson(request), responseHandler);
+	}
+	
+	
+	/**
+	 * Follows the same serialize-then-post flow as postActivationRequest, including the same
+	 * synchronous onFailure(0, ...) when the entity cannot be built.
+	 */
+	public static final void postLukConsumedRequest(final Context context, final String urlPath, final LUKConsumedRequest request, final AsyncHttpResponseHandler responseHandler)
+	{
+		postJsonAsync(context, urlPath, new Gson().toJson(request), responseHandler);
+	}
+	
+	
+	
+	/**
+	 * json 异步请求
+	 * @param urlPath
+	 * @param json
+	 */
+	public static final void postJsonAsync(final Context context, final String urlPath, final String json, final AsyncHttpResponseHandler responseHandler)
+	{
+		// Sends an already-serialized JSON string through the async client; unlike the typed
+		// variants, no Gson step happens here. postActivationRequest and postLukConsumedRequest
+		// serialize their request and then come through here, so all three share one body builder
+		// and one failure path.
 		Logger.debug("[http请求]-url="+urlPath);
 		Logger.debug("[http请求]-json="+json);
-		
-		params.put("params", json);
+
 		StringEntity entity = null;
 		try {
-
-			if (json != null) {
-				entity = new StringEntity(json, HTTP.UTF_8);
-				entity.setContentEncoding(HTTP.UTF_8);
-				entity.setContentType("application/json");
-			}
-
+			entity = buildJsonEntity(json);
 		} catch (Exception exception) {
 			// The failure is reported synchronously on the caller's thread with status 0 and null
 			// headers, body and throwable, so the handler must tolerate nulls.
@@ -235,73 +276,27 @@
 			return;
 		}
 
-		
-		
 		client.post(context, urlPath, entity, null, responseHandler);
-	}
-	
-	
-	/**
-	 * Follows the same serialize-then-post flow as postActivationRequest, including the same
-	 * synchronous onFailure(0, ...) when the entity cannot be built.
-	 */
-	public static final void postLukConsumedRequest(final Context context, final String urlPath, final LUKConsumedRequest request, final AsyncHttpResponseHandler responseHandler)
-	{
-		RequestParams params = new RequestParams();
-		String json = new Gson().toJson(request);
-		Logger.debug("[http请求]-url="+urlPath);
-		Logger.debug("[http请求]-json="+json);
-		
-		params.put("params", json);
-		StringEntity entity = null;
-		try {
-
-			if (json != null) {
-				entity = new StringEntity(json, HTTP.UTF_8);
-				entity.setContentEncoding(HTTP.UTF_8);
-				entity.setContentType("application/json");
-			}
-
-		} catch (Exception exception) {
-			responseHandler.onFailure(0, null, null, null);
-			return;
-		}
-
-		client.post(context, urlPath, entity, null, responseHandler);
-	}
-	
-	
-	
-	/**
-	 * json 异步请求
-	 * @param urlPath
+
+	}
+
+
+	/**
+	 * 构造json请求体：UTF-8编码，application/json；json为null时返回null，post时不带请求体
 	 * @param json
-	 */
-	public static final void postJsonAsync(final Context context, final String urlPath, final String json, final AsyncHttpResponseHandler responseHandler)
-	{
-		// Sends an already-serialized JSON string through the async client; unlike the typed
-		// variants, no Gson step happens here.
-		RequestParams params = new RequestParams();
-		params.put("params", json);
-
-		Logger.debug("[http请求]-url="+urlPath);
-		Logger.debug("[http请求]-json="+json);
-		
-		StringEntity entity = null;
-		try {
-
-			if (json != null) {
-				entity = new StringEntity(json, HTTP.UTF_8);
-				entity.setContentEncoding(HTTP.UTF_8);
-				entity.setContentType("application/json");
-			}
-		} catch (Exception exception) {
-			responseHandler.onFailure(0, null, null, null);
-			return;
-		}
-
-		client.post(context, urlPath, entity, null, responseHandler);
-
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private static StringEntity buildJsonEntity(String json) throws UnsupportedEncodingException
+	{
+		if (json == null) {
+			return null;
+		}
+
+		StringEntity entity = new StringEntity(json, HTTP.UTF_8);
+		entity.setContentEncoding(HTTP.UTF_8);
+		entity.setContentType(JSON_CONTENT_TYPE);
+		return entity;
 	}
 
 
